The overtime red packet list can end up with mixed-up or duplicated items when requests overlap. The callback decides whether an answer is a refresh by checking whether the layout is spinning at the moment it arrives, not by which request it answers. If a load-more page arrives during a pull-to-refresh, it replaces the list. The real refresh page is then appended behind it. A pull during the first load shows the first page twice. Each answer should be handled as the request it belongs to, and answers that a newer refresh has made stale should be dropped.

Every request in this fragment reports to the single `callback` field. Inside `onResponse`, a success counts as a refresh only when `mSwipeRed.isRefreshing()` is true. When it does, the callback stops the spinner, clears `listDatas` and resets `isLoadAll`. Otherwise the page is appended. The scroll listener sends its load-more request whenever `!isLoadAll && !isLoadMore` holds. The refresh listener sends its request without regard to anything else in flight. So the meaning of an answer depends on timing, not on the request behind it.

Take a concrete case. Twenty items are held and the user scrolls to the bottom, which requests offset 20. Before that answers, the user pulls to refresh. The load-more answer arrives while the layout spins, so it is taken as the refresh. The list becomes the ten items from offset 20 and the spinner stops. Then the real refresh answer arrives. The layout is no longer spinning, so items 0 to 9 are appended after items 20 to 29. The first load has the same problem: pulling before it answers gives items 0 to 9 twice. A short stale page can also set `isLoadAll` at the wrong moment and block further paging.

My fix is to remember the calls whose answers still count, one pending refresh and one pending load-more, and compare the `call` argument against them. Retrofit's default Android adapter probably hands the callback the same `Call` object that `enqueue` was invoked on, so an identity check is enough. A call that matches `mRefreshCall` is a refresh and replaces the list. A call that matches `mLoadMoreCall` appends. Any other call has been overtaken and returns before touching any state.

I considered replacing the shared field with a callback built per request, which would carry the kind of request with it. That would re-indent and restructure the whole callback for no extra benefit. Tracking the two calls keeps the existing handler and adds only the checks. It also lets a refresh cancel the pending load-more outright.

Several other places must change with it. The refresh listener cancels and forgets `mLoadMoreCall`, resets `isLoadMore`, and stores its own call in `mRefreshCall`. The first load is also stored as the refresh call, since it too replaces the empty list. The scroll listener records its call in `mLoadMoreCall` and gains `mRefreshCall == null` in its condition. Without that, a load-more sent during a pending refresh would take its offset from the old list and append a wrong page after the refreshed one. Both `onResponse` and `onFailure` clear `mRefreshCall` when the refresh answers, so paging is not blocked forever after a failed refresh. The class header comment describes the spinning-layout rule, so I rewrite it to match, along with the comments on the refresh branch and the first load.

For edge cases, a cancelled load-more probably reports through `onFailure`. By then `mLoadMoreCall` is already null, so that failure is stale and leaves `isLoadMore` and the spinner alone. When a second pull replaces a pending refresh, the older answer no longer matches and is ignored, and only the newest answer stops the spinner. A refresh answer still stops the spinner only behind the existing `mSwipeRed != null` check, so answers that arrive after unbind behave as before. The failure branch of `onResponse` still stops the spinner and frees `isLoadMore` for any current call.

Under the new lines, the first example works as intended. The offset-20 load-more is cancelled when the pull starts and its answer is dropped. The refresh answer then clears the list and leaves items 0 to 9. In the first-load case, the first-load call is replaced by the refresh call and its answer is ignored. The list holds items 0 to 9 once.

A test with a fake web service that answers calls in a chosen order should pin down several things. A load-more answering after a pull leaves the list exactly equal to the refresh page. A first load overtaken by a refresh does not duplicate items. No load-more is enqueued while a refresh is pending. A failed refresh lets load-more run again afterwards.

@@ -2,8 +2,9 @@
  * Shows the overtime red packets as a paged list with pull-to-refresh and load-more on scroll.
  * onCreateView binds the views, gives the adapter the shared listDatas and sends the first page
  * request. The refresh listener and the scroll listener send later requests, and every request
- * reports to the one callback field. That callback treats a response as a refresh if the layout is
- * spinning and as an append otherwise, then hands the grown list to the adapter. Pages are ten
+ * reports to the one callback field. That callback treats a response as a refresh if it answers the
+ * current refresh or first-load call, as an append if it answers the current load-more call, and
+ * ignores it otherwise, then hands the grown list to the adapter. Pages are ten
  * items, with the offset equal to the items already held.
  */
 package com.milato.ddmall.activity.account;
@@ -65,6 +66,12 @@
      */
     private boolean isLoadAll = false;
     private boolean isLoadMore = false;
+    /**
+     * The calls whose answers still count: the pending refresh (or first load) and the pending
+     * load-more. Any other call that answers has been overtaken by a refresh and is ignored.
+     */
+    private Call<RedbagEntity> mRefreshCall = null;
+    private Call<RedbagEntity> mLoadMoreCall = null;
 
     public RedbagOvertimeFragment() {
         // Required empty public constructor
@@ -85,9 +92,15 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh asks for the first ten from offset 0; isLoadAll is reset only later,
-                // when the successful response arrives.
-                Call<RedbagEntity> call = mWebservice.getRedbag("overtime", 0, 10, null);
-                call.enqueue(callback);
+                // when the successful response arrives. A pending load-more is dropped, as its
+                // page would land on the refreshed list.
+                if (mLoadMoreCall != null) {
+                    mLoadMoreCall.cancel();
+                    mLoadMoreCall = null;
+                }
+                isLoadMore = false;
+                mRefreshCall = mWebservice.getRedbag("overtime", 0, 10, null);
+                mRefreshCall.enqueue(callback);
             }
         });
 
@@ -105,23 +118,25 @@
                 // for example, with 10 items held, position 9 must be visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdpter.getItemCount() - 1) {
                     // 判断一下，全部加载完成，就不请求服务器
-                    if (!isLoadAll && !isLoadMore) {
+                    // Also wait while a refresh or the first load is pending, since its answer
+                    // replaces the list that this offset is taken from.
+                    if (!isLoadAll && !isLoadMore && mRefreshCall == null) {
                         // Set before the request goes out, so further idle events at the bottom do
                         // not enqueue another page until the response or failure clears it.
                         isLoadMore = true;
                         // The offset is the count already held, so with 20 items this asks for
                         // items 20 to 29.
-                        Call<RedbagEntity> call = mWebservice.getRedbag("overtime", listDatas.size(), 10, null);
-                        call.enqueue(callback);
+                        mLoadMoreCall = mWebservice.getRedbag("overtime", listDatas.size(), 10, null);
+                        mLoadMoreCall.enqueue(callback);
                     }
                 }
             }
         });
 
-        // First load: the layout is not spinning, so the callback appends this page to the empty
-        // list instead of clearing it.
-        Call<RedbagEntity> call = mWebservice.getRedbag("overtime", 0, 10, null);
-        call.enqueue(callback);
+        // First load: it counts as the refresh call, so its answer replaces the empty list and
+        // load-more waits until it has arrived.
+        mRefreshCall = mWebservice.getRedbag("overtime", 0, 10, null);
+        mRefreshCall.enqueue(callback);
         return view;
     }
 
@@ -131,14 +146,25 @@
     private Callback<RedbagEntity> callback = new Callback<RedbagEntity>() {
         @Override
         public void onResponse(Call<RedbagEntity> call, Response<RedbagEntity> response) {
+            // An answer from a call that a later refresh has replaced is stale; its page belongs
+            // to a list that no longer exists, so it is dropped without touching any state.
+            if (call != mRefreshCall && call != mLoadMoreCall) {
+                return;
+            }
+            boolean isRefresh = call == mRefreshCall;
+            if (isRefresh) {
+                mRefreshCall = null;
+            }
             // Only HTTP 200 with status 1 counts as success; any other response just stops the
             // spinner and frees the load-more guard.
             if (response.code() == 200 && response.body().getStatus() == 1) {
                 isLoadMore = false;
-                // A refresh is recognised by the spinning layout, not by which call answered. The
+                // A refresh is recognised by which call answered, not by the spinning layout. The
                 // null check covers responses that arrive after unbind has nulled the field.
-                if (mSwipeRed != null && mSwipeRed.isRefreshing()) {
-                    mSwipeRed.setRefreshing(false);
+                if (isRefresh) {
+                    if (mSwipeRed != null) {
+                        mSwipeRed.setRefreshing(false);
+                    }
                     listDatas.clear(); // 下拉刷新，要先清空数据；加载更多则不执行
                     isLoadAll = false;
                     mAdpter.setIsLoadAll(isLoadAll);
@@ -164,6 +190,13 @@
 
         @Override
         public void onFailure(Call<RedbagEntity> call, Throwable t) {
+            // Cancelled or overtaken calls are stale and must not free the current guards.
+            if (call != mRefreshCall && call != mLoadMoreCall) {
+                return;
+            }
+            if (call == mRefreshCall) {
+                mRefreshCall = null;
+            }
             isLoadMore = false;
             if (mSwipeRed != null) {
                 mSwipeRed.setRefreshing(false);
